Signing out of an account today means either calling clear2, which also throws away the saved server address, port and signing key, or saving null for the account key and token one by one. The first forces the app to set up the server again before the next login. The second takes two separate writes and leaves empty entries behind. The store should be able to forget only the account credentials, in one write, and keep the server and signing settings. Callers also need a simple way to ask whether a complete account is still stored.

The store keeps three groups of entries in one preferences file: the cloud address and port, the signing type and key, and the account key and token. The only way to remove anything is clear2, which calls editor.clear() and commits, so every group goes at once. That is the right tool for a full reset. It is too much for a sign-out, where the server the app talks to and the signing key it uses do not change. Only the user's credentials should go.

Callers that want a sign-out today have one workaround. They can call saveAccountKey(null) and saveAccountToken(null). Each of those goes through putString and commits on its own, so the store makes two synchronous disk writes. Between them the file holds a cleared key next to a live token. The entries also stay in the file with an empty string as their value instead of being removed. That works, but nothing in the store names it as the way to sign out, and it is easy to clear one value and forget the other.

Here is a concrete case under the present code. A caller saves port 9001, account key "k1" and token "t1", then calls clear2 to log out. Afterwards getCloudPort returns 0 and loadSignKey returns null, because both entries are gone. The next login has no server to talk to until saveCloudPort and saveCloudAddress run again. With the new sign-out, the same sequence leaves getCloudPort at 9001 and the signing key in place. getAccountKey and getAccountToken both return "", and the new check for a stored account returns false.

I want one public method that removes exactly the two account entries and nothing else. I will call it clearAccount so it reads as the narrower counterpart of clear2. It does not replace clear2: the existing test and the request test call clear2 to reset state, and they must keep getting a full wipe. clear2 keeps its name, its behaviour and its log text.

The removal goes through a new private helper that takes a list of keys. It follows the pattern the header comment describes: the public methods carry no null check, and the private helpers log and drop the call when prefs is still null. The helper opens one editor, calls remove for each key and commits once. That single commit matters here. A reader of the preferences never sees the key gone while the token is still present. It also costs one disk write instead of two. The log message keeps the same form as the other helpers, with "remove" in place of "set" or "get", and lists the keys joined with commas through TextUtils.join. TextUtils is already imported, so no import changes.

I thought about reusing putString with an empty value for each key, since saveAccountKey already turns null into "". That would keep the two commits and the leftover entries I want to avoid. Removing the entries puts the file back in the state it had before any login. getString then falls back to its default of "", so what the getters return is the same as for a never-saved account.

That ties into the comment on saveAccountKey. It says null is stored as an empty string, so getAccountKey cannot tell a cleared key from one never saved. That stays true for saveAccountKey, and it stays true after clearAccount, because the getter returns the default in both cases. I extend the comment to point at clearAccount as the way to drop the entry itself, so a reader does not assume saving null is the intended sign-out.

The second piece is a check for whether a full account is stored. SessionManager reads the key and token separately and probably decides on its own whether a login is needed. A method that returns true only when both values are non-empty gives every caller the same rule. Under that rule, a key saved with an empty token, or a token with no key, counts as no account. I build it on getAccountKey and getAccountToken with TextUtils.isEmpty rather than on prefs.contains. contains would report true for an entry that saveAccountKey(null) wrote as "", which is exactly the half-cleared state this check must treat as signed out.

Before init2 runs, clearAccount goes to the helper, which logs and returns without touching anything, just like a save. hasAccount calls only getAccountKey, because its empty result stops the && before getAccountToken runs. That getter logs its error and returns "", so the result is false, which matches the default every other read returns before init. Calling clearAccount when no account was ever saved is harmless: remove on a missing key is a no-op, and the commit writes an unchanged file.

Nothing stored changes format. The keys, the file name and the value types stay as they are, so data saved by earlier builds reads the same. The header comment currently says clear2 wipes all keys at once and that the private put and get helpers hold the null check. I rewrite it to say clearAccount removes only the account key and token in one commit, and that the private put, get and remove helpers hold the check. I also add a sentence to the doc of clear2 that directs a plain sign-out to the narrower method, so nobody reaches for the full wipe by habit.

A test belongs next to the existing store test, which already initialises the store against the Robolectric application and clears it first. It should save port 9001, a non-empty signing type and key, account key "k1" and token "t1", and check that hasAccount is true. It then calls clearAccount. After that it should assert that getCloudPort is still 9001, loadSignKey is not null, getAccountKey and getAccountToken are "", and hasAccount is false.

A second case should save only the key and assert hasAccount is false. That pins down that both values are required. A third could call saveAccountKey(null) after a full login and check hasAccount turns false, covering the empty-string entry that contains would have missed.

@@ -2,8 +2,9 @@
  * Persists server address and port, signing type and key, and account key and token in one
  * app-private SharedPreferences file. init2 must run first, as ApiFacade.init does; until then
  * every save is logged and dropped and every read returns its default. Each write commits
- * synchronously, and clear2 wipes all keys at once. The private put and get helpers hold that null
- * check, so the public save and load pairs need none.
+ * synchronously, and clear2 wipes all keys at once. clearAccount removes only the account key and
+ * token, in one commit, and keeps the server and signing entries for the next login. The private
+ * put, get and remove helpers hold that null check, so the public save and load pairs need none.
  */
 package com.cynonex.api;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Removes the signing, account and server entries together.
+     * Removes the signing, account and server entries together. To sign out and keep the server
+     * and signing settings, use clearAccount instead.
      */
     public void clear2(){
         if(prefs == null){
@@ -109,6 +111,20 @@
         return value;
     }
 
+    private void removeKeys(String... keys) {
+        if(prefs == null) {
+            ApiLog.logError(ApiConfig.LOG_TAG, "remove prefrence error, please call "
+                    + "'EvApiSession.instance().init(context)', keys:" + TextUtils.join(",", keys));
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so a reader never sees only some of them removed.
+        editor.commit();
+    }
+
     public void saveSignKey(int type, String key) {
         putInt(KEY_SIGN_TYPE, type);
         putString(KEY_SIGN_VALUE, key);
@@ -131,7 +147,8 @@
 
     public void saveAccountKey(String key) {
         // Null is stored as an empty string, so getAccountKey cannot tell a cleared key from one
-        // never saved.
+        // never saved. To sign out, call clearAccount, which removes the key and token entries
+        // together.
         putString(KEY_ACCOUNT_KEY, (key == null) ? "" : key);
     }
     public String getAccountKey() {
@@ -142,6 +159,23 @@
     }
     public String getAccountToken() {
         return getString(KEY_ACCOUNT_TOKEN, "");
+    }
+
+    /**
+     * Removes the account key and token in a single commit and keeps the cloud address, port and
+     * signing key, so the next login reaches the same server without saving them again. Both
+     * getters return an empty string afterwards, as for an account never saved.
+     */
+    public void clearAccount() {
+        removeKeys(KEY_ACCOUNT_KEY, KEY_ACCOUNT_TOKEN);
+    }
+
+    /**
+     * True only when both an account key and a token are saved and non-empty; a key without a
+     * token, or a value saved as null, counts as no account. Returns false before init2.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(getAccountKey()) && !TextUtils.isEmpty(getAccountToken());
     }
 
     public void saveCloudAddress(String address) {
